The walk can't get past a screen that needs more than one tap or any typing. -Dtaps gives each screen a single tap, and if that tap opens nothing at once, the walk ends and the remaining entries are silently dropped. Let a screen take as many entries as it needs, with id=text typing into a field, and show and save the screen again after each entry that leaves it open. Also follow a screen that opens a few seconds after a tap, fail clearly when an entry doesn't fit the screen, and say which entries were never used. Plain id lists must keep working.

The walk shows a screen, looks for an activity it started, waits six seconds of looper time for screens that move on by themselves, and only then turns to the taps. That last part is an if, so a screen gets at most one tap. Once that tap is done and settled, the code asks for the next started activity a final time and goes back to the outer loop, which only continues when there is an intent.

So one tap that opens nothing ends the whole walk. Take the documented value btnLangEnglish,btnSkip and suppose the first button only marks a choice while the second moves on. Today the walk prints the tap on btnLangEnglish, finds no started activity, leaves the loop and prints "The last screen waits for the user." The entry btnSkip is still in the list, and nothing says so. A reader of the output would reasonably think both had been tried.

Typing is missing altogether. Every entry is treated as an id, so something like name=Ann goes to getIdentifier whole, which finds no such resource, and the findViewById that follows most likely gives null. The performClick on it then fails with a bare NullPointerException. The same happens with a misspelt id, and the trace doesn't name the screen that lacked it.

I want to keep -Dtaps as the one place where the user's actions are listed, because their order matters. A separate property for typed text would need its own rule for how its entries interleave with the taps. An entry with an equals sign can't be a resource id that works today, so id=text fits the existing list without changing what a plain id means. I split at the first equals sign, so the text may contain further ones, and an empty text simply clears the field. The list is still split at commas, so typed text can't contain one; the class comment has to say that.

For the loop, the if becomes a for that runs while no screen has been opened and entries remain. With the example above, btnLangEnglish is tapped, nothing opens, the screen is shown again, and then btnSkip is tapped on the same activity. If each tap opens a screen right away, the loop body runs once and the next entry goes to the next screen, exactly as a list of one tap per screen does now.

The wait for late screens should apply after an action too. At present a tap is followed by settle and one look, so a button that posts its move with a delay appears to do nothing, although the same delay is tolerated when a screen moves on unaided. I move the look, the six seconds and the second look into a helper, opened, and use it in both positions. One visible effect is that a walk whose last tap opens something late now goes on to that screen instead of stopping before it. That is closer to what a device does, and the time is looper time, so the real cost is only the extra settle.

Showing the screen again needs its own picture name, or each new picture would overwrite the first. I let show take its step as a string: the first view of the second screen is still 2, and the views after its actions are 2.1, 2.2 and so on. The printed line and the file name are both built by concatenating the step, so neither needs any other change, and the pictures of a plain walk keep their names. Counting each repeated view as a full step would be simpler, but it would renumber later screens and use up the walk's limit on screens.

An action may also close its screen without opening another. On a device the user would then be back on the screen before, which this walk doesn't model. Sending the remaining entries to a finished activity would be misleading, so the loop breaks when the activity is finishing. I check this only after an action, so a plain tap that works today isn't refused up front.

With that break, and with the stop after too many screens, entries can still be left over. After the closing message I print them in the form they were given, joined by commas. The closing message itself stays as it is. After a screen has closed itself it is not quite accurate, but it is what such a walk prints now, and the line about unused entries makes the situation clear.

Performing an entry moves into act. It finds the view and, if there is none, throws an IllegalArgumentException naming the id and the screen. The run still fails in that case, as I expect it does today, only with a usable reason. A text entry for something that isn't an EditText is refused too. A label is a TextView and would accept setText, so the picture would show a state no user could reach.

For the typing itself I request focus and then call setText. Focus listeners and text watchers get their calls, and the field's input filters apply to the text. Simulating key events one by one would be closer to a keyboard, but it brings in key maps and input methods and gains little for a walk that mainly needs a filled form. The text replaces what the field held, which is also the easier rule to explain.

The class is a walk rather than a set of assertions, so what I would check is its behaviour on a few lists: a plain list with one tap per screen gives the same numbered pictures as now, a field entry followed by a button on the same screen gives one extra picture and then the next screen, and an unknown id fails with its name in the message. A list that outlives the walk should end with its unused entries printed. Whether any screen reacts badly to the longer wait after a tap still has to be checked against the app.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eltatro.stubs.backend.StubBackend;
@@ -31,7 +32,9 @@
  * The app on its host: starts the stand-in backend, then the app (EltaTroApp, then the launcher
  * activity of the manifest) as a device would, follows each screen the app opens, prints what it
  * shows and saves a PNG of it under target/screens/. A screen that waits for the user ends the
- * walk, unless -Dtaps names the ids of the views to tap, one per screen, in order.
+ * walk, unless -Dtaps names what the user does, in order: the id of a view to tap, or id=text to
+ * type the text, which cannot contain a comma, into a field. A screen takes as many of these as it
+ * needs to open the next one, and is shown and saved again after each that leaves it open.
  * Run: mvn -B -q test -Dtest=DeviceRun [-Dtaps=btnLangEnglish,btnSkip]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +61,19 @@
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             settle();
             step++;
-            show(step, activity);
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                // Screens that move on by themselves do so within a few seconds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            show(String.valueOf(step), activity);
+            next = opened(activity);
+            for (int acts = 1; next == null && !taps.isEmpty(); acts++) {
+                act(activity, taps.remove(0));
                 settle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null && !taps.isEmpty()) {
-                String id = taps.remove(0);
-                int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                System.out.println("   tap " + id);
-                activity.findViewById(res).performClick();
-                settle();
-                next = shadowOf(activity).getNextStartedActivity();
+                next = opened(activity);
+                // A screen that closed itself takes no more taps.
+                if (next != null || activity.isFinishing()) break;
+                show(step + "." + acts, activity);
             }
         }
         System.out.println(next == null ? "The last screen waits for the user." : "Stopped after " + step + " screens.");
+        if (!taps.isEmpty()) System.out.println("Taps not used: " + String.join(",", taps));
         backend.stop();
     }
 
@@ -87,7 +85,20 @@
         }
     }
 
-    static void show(int step, Activity activity) throws Exception {
+    /** The screen the activity opened, at once or a few seconds later; null if it waits for the user. */
+    static Intent opened(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Screens that move on by themselves do so within a few seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Shows the activity; step is 2 for the second screen, 2.1 for the same after one action on it. */
+    static void show(String step, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
@@ -105,6 +116,28 @@
         System.out.println("   saved " + out.getPath());
     }
 
+    /** Does one entry of -Dtaps on the screen: taps the view of that id, or types for id=text. */
+    static void act(Activity activity, String action) {
+        int eq = action.indexOf('=');
+        String id = eq < 0 ? action : action.substring(0, eq);
+        String screen = activity.getClass().getSimpleName();
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = activity.findViewById(res);
+        if (view == null) throw new IllegalArgumentException("No view " + id + " on " + screen);
+        if (eq < 0) {
+            System.out.println("   tap " + id);
+            view.performClick();
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("Cannot type into " + id + " on " + screen);
+        }
+        String text = action.substring(eq + 1);
+        System.out.println("   type \"" + text + "\" into " + id);
+        view.requestFocus();
+        ((EditText) view).setText(text);
+    }
+
     static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
